The rear blower codes sit one above the level they stand for, so anyone showing or setting a level must repeat that offset by hand and sort out codes that carry no level. Offer conversion both ways between code and level, leaving existing codes and labels unchanged.

The rear blower constants do not line up with their own names. OFF takes 0x00, LEVEL_0 takes 0x01, and from there every level is one below its code, up to LEVEL8 at 0x09. The class comment warns about this, but a warning is all there is. Code that wants a number for a bar or a step button has to subtract one itself, and a plain subtraction also turns OFF into -1 and INVALID into 14, which looks like a real level.

I put the arithmetic beside the constants, as two static methods named toLevel and fromLevel, because the offset is a property of this code set. Renumbering the constants would be simpler to read, but the values are what the message carries, so they have to stay. I express the offset and the bounds through LEVEL_0 and LEVEL8 instead of bare numbers, which ties the conversion to the constants it depends on. A lookup by switch would also work, but the run from 0x01 to 0x09 has no gaps, so a range check is enough.

The delicate part is what has no level. OFF is a separate code from LEVEL_0, so I don't fold it into level 0; it gives -1, as do INVALID, the unnamed codes 0x0A to 0x0E and any negative value. In the other direction a level outside 0 to 8 gives INVALID, so a bad request never becomes OFF or a code without a name. This means OFF does not survive a round trip, and a caller that wants to switch off still uses that constant directly.

With LEVEL3, code 0x04, a caller today holds 4 and has to know it means 3; toLevel returns 3, and fromLevel(3) returns 0x04. For 0x0F the result is -1. A test should pin both ends, 0x01 to 0 and 0x09 to 8, the round trip for all nine levels, -1 for 0x00, 0x0A and 0x0F, and INVALID for levels -1 and 9.

@@ -303,7 +303,8 @@
     public static final class DatcRearBlowerDisp {
         /**
          * Named codes run from 0x00 to 0x09 plus 0x0F. The names are offset by one from the code,
-         * for example LEVEL1 is 0x02. Codes 0x0A to 0x0E print in hex.
+         * for example LEVEL1 is 0x02; toLevel and fromLevel convert between the two. Codes 0x0A to
+         * 0x0E print in hex and have no level.
          */
         public static final int OFF = 0x00;
         public static final int LEVEL_0 = 0x01;
@@ -316,6 +317,22 @@
         public static final int LEVEL7 = 0x08;
         public static final int LEVEL8 = 0x09;
         public static final int INVALID = 0x0F;
+
+        /**
+         * Returns the blower level, 0 to 8, that a code stands for. OFF, INVALID, unnamed codes and
+         * the -1 unset marker carry no level and give -1.
+         */
+        public static int toLevel(int value) {
+            return (value >= LEVEL_0 && value <= LEVEL8) ? value - LEVEL_0 : -1;
+        }
+
+        /**
+         * Returns the code for a blower level, the inverse of toLevel for levels 0 to 8. Any other
+         * level gives INVALID, never OFF.
+         */
+        public static int fromLevel(int level) {
+            return (level >= 0 && level <= LEVEL8 - LEVEL_0) ? level + LEVEL_0 : INVALID;
+        }
 
         /**
          * Eleven named cases out of the sixteen values a 4-bit field can hold.
